The creator repeats the same few wire shapes by hand in many branches. A count-prefixed string-to-string map is rebuilt in seven places. Partitions sent as a validated string list are rebuilt three times. A count-prefixed list of nested records read through another type's CREATOR is rebuilt five times. Each copy has its own counter and locals, so a fix to one shape has to be repeated everywhere, and any copy that is missed drifts silently. Each of these shapes should be decoded in one place, with exactly the same wire order, results and exceptions as today.

Every branch of createFromParcel reads one record from the current position of the Parcel, field by field. Parcel has no field names, so a branch is correct only if its read order matches the writer. The file already notes this in many comments. Three sub-shapes inside those records are not specific to any one type, yet each branch writes them out in full. The first is a string-to-string map: a count, then that many key and value pairs. The second is Partitions as a string list, where each string goes through Token.validate and is wrapped as a Token. The third is a count followed by that many records read through some CREATOR.

The string-to-string map appears in TrackPayload2 (case 9), AuthorizationUrlProperties (case 23), BindPhoneProperties (case 25), DeleteAccountProperties (case 26), twice in LoginProperties (case 27) and in PassportProperties (case 28). Each copy has the same four lines: readInt for the count, a LinkedHashMap sized with that count, a loop running while the index is not equal to the count, and a put of two readString calls. Only the local names differ, from readInt3 and i3 up to readInt18 and i16. That spread of numbered locals is where a slip is likely. One loop compared against the wrong count would read a different number of strings and shift every later field of the record, and nothing would fail to compile.

The string-list Partitions shape appears inside Filter (case 4), UserInfo (case 13) and BindPhoneProperties (case 25). Each copy reads a string list into an ArrayList, sizes the target list with vi.p_2.Q(list, 10), and validates and wraps each string. The comments already stress that this layout differs from the standalone Partitions layout of case 6. That difference is easy to keep straight when there is a single named reader for the string-list form.

Counted record lists appear in case 6 (Token.CREATOR), three times in case 16 (ResponseList.CREATOR) and in case 18 (ResponseItem.CREATOR). The code is the same each time: an ArrayList sized with the count, the same != loop, and one createFromParcel call per element.

My plan is three private static helpers at the bottom of the class. The first reads a string-to-string map. The second reads Partitions from a string list. The third takes a Parcelable.Creator and reads a counted list through it. The class comment says ParcelableCreator holds no state beyond classId, and static helpers keep that true. Each helper body is one of the existing copies, moved without change. The map helper uses new LinkedHashMap(count) and the != loop. The Partitions helper keeps vi.p_2.Q(strings, 10) as the capacity and calls Token.validate before new Token. The list helper uses new ArrayList(count) and the != loop. This keeps the behaviour for odd input identical. With a negative count, the LinkedHashMap or ArrayList constructor still throws IllegalArgumentException before any string or record is read.

I do not fold every map in the file into one helper. The map in case 4 has Parcelable values read with Filter's class loader, which is a different shape. The map of sets in UserInfo is also different. The UrlOverrides map in case 15 is deliberately different: it is built without a capacity and loops with <, so a negative count gives an empty map. Its comment relies on that, and routing it through the map helper would turn that case into an exception. Those three stay as they are.

The list helper takes Parcelable.Creator<?> and returns a raw ArrayList. That accepts Token.CREATOR, ResponseList.CREATOR and ResponseItem.CREATOR whether each is declared with a type argument or raw. The lists these branches build today are already raw, so the constructors receive the same kind of object. A generic return type would force assumptions about how each CREATOR is declared, and the call sites gain nothing from it.

Evaluation order is the main risk. Wherever a map or list was the last thing read and went straight into the constructor, I pass the helper call as the last argument. Java evaluates arguments left to right, and every earlier argument in those calls is an already-filled local, so the helper still reads last. This applies to cases 9, 23, 25, 26 and 28, and to the ResponseItem list in case 18, whose leading string is already held in readString7.

Case 27 is different. Its final two booleans are read inline after all the locals, so both of its maps stay in locals, linkedHashMap8 and linkedHashMap9. Each local is now filled by one helper call at the same point in the sequence. In case 16 the three lists keep their locals too, with the boolean z18 still read between the first and second list.

The comments mostly stay true as written. The Filter comment on the string-list layout and Token.validate now sits above the single helper call, and it describes what that helper does. The same holds for the BindPhoneProperties comment on the Partitions string list. The case 16 comment on each element coming from ResponseList.CREATOR now sits above the first list read and still holds for all three. The case 9 comment says a count of 0 gives an empty map, which the helper preserves, since its loop runs zero times. I give each helper its own short comment naming the layout it reads, so the difference between the string-list and counted-record forms of Partitions is documented where the code lives.

Here is a concrete check for the map. Suppose the parcel holds the int 2 and the strings "a", "1", "b", "2". Today case 9 builds a LinkedHashMap sized 2, loops twice, and returns TrackPayload2 with {a=1, b=2}, leaving the position after "2". With the helper the same ints and strings are consumed in the same order, and the result is the same map in insertion order. With an int of -1, both versions throw from new LinkedHashMap(-1) before reading any string.

For Partitions, suppose a Filter parcel holds two Environments, a FlagSet, then the string list ["x", "y"]. Today the branch validates "x" and "y" in that order and wraps them in a Partitions of two Tokens. Then it reads the Parcelable map count. The helper reads the same list with readStringList, validates in the same order, and returns the same Partitions. The map count is still read right after it. If Token.validate rejects a string, it throws at the same point as before.

A test should round-trip through the creators and pin down the read order at each place I touch. Useful cases are TrackPayload2 with zero, one and several entries, and DeleteAccountProperties and PassportProperties with a non-empty trailing map. LoginProperties matters most: its two maps should have different contents, and its two trailing booleans should differ, so that a swap or shift shows up. ExternalApplicationPermissionsResult should have three lists of different lengths with z18 set to true, to confirm the boolean still sits between the first and second list. A BindPhoneProperties parcel with a partition list and a map would confirm the order of those two shapes. A negative map count should still raise IllegalArgumentException, and a negative count for UrlOverrides should still give an empty map.

Callers see no difference. Every classId maps to the same type in both switches, newArray is unchanged, and the constructor and classId keep their signatures. The CREATOR fields that build ParcelableCreator with an id, such as Uid2, UrlOverrides and DeleteAccountProperties, get the same objects from the same bytes.

@@ -119,17 +119,10 @@
                 // FlagSet is read through its CREATOR, so the writer must have put its bare fields
                 // here, not a class-name-prefixed Parcelable.
                 FlagSet flagSet = FlagSet.CREATOR.createFromParcel(parcel);
-                ArrayList<String> arrayList = new ArrayList<>();
                 // Inside Filter, Partitions travel as a plain string list, unlike the
                 // count-plus-Token layout of case 6; each string goes through Token.validate
                 // before it is wrapped.
-                parcel.readStringList(arrayList);
-                ArrayList arrayList5 = new ArrayList(vi.p_2.Q(arrayList, 10));
-                for (String str : arrayList) {
-                    Token.validate(str);
-                    arrayList5.add(new Token(str));
-                }
-                Partitions partitions = new Partitions(arrayList5);
+                Partitions partitions = readStringListPartitions(parcel);
                 // A count comes first, then that many pairs, so a count of 2 is followed by key,
                 // value, key, value. A negative count fails when the LinkedHashMap is sized,
                 // because its constructor rejects a negative capacity.
@@ -149,12 +142,7 @@
                 // A standalone Partitions is a count followed by that many Token records read
                 // through Token.CREATOR, a different encoding from the string lists embedded in
                 // Filter, UserInfo and BindPhoneProperties.
-                int readInt2 = parcel.readInt();
-                ArrayList arrayList2 = new ArrayList(readInt2);
-                for (int i2 = 0; i2 != readInt2; i2++) {
-                    arrayList2.add(Token.CREATOR.createFromParcel(parcel));
-                }
-                return new Partitions(arrayList2);
+                return new Partitions(readRecordList(parcel, Token.CREATOR));
             case 7:
                 d0_2.Q(parcel, "parcel");
                 // AuthStep is optional: a flag int of 0 gives null and reads nothing more, while
@@ -171,12 +159,7 @@
             case 9:
                 d0_2.Q(parcel, "parcel");
                 // String-to-string map with a leading count; a count of 0 gives an empty map.
-                int readInt3 = parcel.readInt();
-                LinkedHashMap linkedHashMap2 = new LinkedHashMap(readInt3);
-                for (int i3 = 0; i3 != readInt3; i3++) {
-                    linkedHashMap2.put(parcel.readString(), parcel.readString());
-                }
-                return new TrackPayload2(linkedHashMap2);
+                return new TrackPayload2(readStringMap(parcel));
             case 10:
                 d0_2.Q(parcel, "parcel");
                 return new TurboAuthParams(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
@@ -227,14 +210,7 @@
                 boolean z10 = parcel.readInt() != 0;
                 // Partitions again arrive as a string list and are validated token by token, as in
                 // Filter.
-                ArrayList<String> arrayList6 = new ArrayList<>();
-                parcel.readStringList(arrayList6);
-                ArrayList arrayList7 = new ArrayList(vi.p_2.Q(arrayList6, 10));
-                for (String str2 : arrayList6) {
-                    Token.validate(str2);
-                    arrayList7.add(new Token(str2));
-                }
-                Partitions partitions2 = new Partitions(arrayList7);
+                Partitions partitions2 = readStringListPartitions(parcel);
                 boolean z11 = parcel.readInt() != 0;
                 boolean z12 = parcel.readInt() != 0;
                 boolean z13 = parcel.readInt() != 0;
@@ -298,24 +274,12 @@
                 String readString4 = parcel.readString();
                 String readString5 = parcel.readString();
                 String readString6 = parcel.readString();
-                int readInt5 = parcel.readInt();
-                ArrayList arrayList3 = new ArrayList(readInt5);
-                for (int i5 = 0; i5 != readInt5; i5++) {
-                    // Each element comes from ResponseList.CREATOR; case 18 shows that layout as a
-                    // string plus a counted list of ResponseItem.
-                    arrayList3.add(ResponseList.CREATOR.createFromParcel(parcel));
-                }
+                // Each element comes from ResponseList.CREATOR; case 18 shows that layout as a
+                // string plus a counted list of ResponseItem.
+                ArrayList arrayList3 = readRecordList(parcel, ResponseList.CREATOR);
                 boolean z18 = parcel.readInt() != 0;
-                int readInt12 = parcel.readInt();
-                ArrayList arrayList8 = new ArrayList(readInt12);
-                for (int i10 = 0; i10 != readInt12; i10++) {
-                    arrayList8.add(ResponseList.CREATOR.createFromParcel(parcel));
-                }
-                int readInt13 = parcel.readInt();
-                ArrayList arrayList9 = new ArrayList(readInt13);
-                for (int i11 = 0; i11 != readInt13; i11++) {
-                    arrayList9.add(ResponseList.CREATOR.createFromParcel(parcel));
-                }
+                ArrayList arrayList8 = readRecordList(parcel, ResponseList.CREATOR);
+                ArrayList arrayList9 = readRecordList(parcel, ResponseList.CREATOR);
                 return new ExternalApplicationPermissionsResult(readString4, readString5, readString6, arrayList3, z18, arrayList8, arrayList9);
             case 17:
                 d0_2.Q(parcel, "parcel");
@@ -326,12 +290,7 @@
                 // A string, then a count-prefixed list of ResponseItem records, each being two
                 // strings as in case 17.
                 String readString7 = parcel.readString();
-                int readInt6 = parcel.readInt();
-                ArrayList arrayList4 = new ArrayList(readInt6);
-                for (int i6 = 0; i6 != readInt6; i6++) {
-                    arrayList4.add(ResponseItem.CREATOR.createFromParcel(parcel));
-                }
-                return new ResponseList(readString7, arrayList4);
+                return new ResponseList(readString7, readRecordList(parcel, ResponseItem.CREATOR));
             case 19:
                 // Reading is handed entirely to AccessTokenResult's own Parcel constructor, so its
                 // field order is defined there rather than in this switch.
@@ -357,12 +316,7 @@
                 Uid2 createFromParcel = Uid2.CREATOR.createFromParcel(parcel);
                 String readString8 = parcel.readString();
                 String readString9 = parcel.readString();
-                int readInt7 = parcel.readInt();
-                LinkedHashMap linkedHashMap4 = new LinkedHashMap(readInt7);
-                for (int i7 = 0; i7 != readInt7; i7++) {
-                    linkedHashMap4.put(parcel.readString(), parcel.readString());
-                }
-                return new AuthorizationUrlProperties(createFromParcel, readString8, readString9, linkedHashMap4);
+                return new AuthorizationUrlProperties(createFromParcel, readString8, readString9, readStringMap(parcel));
             case 24:
                 d0_2.Q(parcel, "parcel");
                 // A nested Filter comes first, then the theme and login mode by enum name, a
@@ -377,21 +331,9 @@
                 // ExtraProperties is optional behind a flag int: 0 leaves it null and reads
                 // nothing, any other value reads the nested record.
                 ExtraProperties extraProperties = parcel.readInt() != 0 ? ExtraProperties.CREATOR.createFromParcel(parcel) : null;
-                ArrayList<String> arrayList10 = new ArrayList<>();
                 // Partitions as a string list, each entry validated and wrapped as a Token.
-                parcel.readStringList(arrayList10);
-                ArrayList arrayList11 = new ArrayList(vi.p_2.Q(arrayList10, 10));
-                for (String str3 : arrayList10) {
-                    Token.validate(str3);
-                    arrayList11.add(new Token(str3));
-                }
-                Partitions partitions3 = new Partitions(arrayList11);
-                int readInt14 = parcel.readInt();
-                LinkedHashMap linkedHashMap6 = new LinkedHashMap(readInt14);
-                for (int i12 = 0; i12 != readInt14; i12++) {
-                    linkedHashMap6.put(parcel.readString(), parcel.readString());
-                }
-                return new BindPhoneProperties(valueOf3, createFromParcel2, readString32, z19, extraProperties, partitions3, linkedHashMap6);
+                Partitions partitions3 = readStringListPartitions(parcel);
+                return new BindPhoneProperties(valueOf3, createFromParcel2, readString32, z19, extraProperties, partitions3, readStringMap(parcel));
             case 26:
                 d0_2.Q(parcel, "parcel");
                 Uid2 createFromParcel3 = Uid2.CREATOR.createFromParcel(parcel);
@@ -399,12 +341,7 @@
                 // writer must put it in every parcel.
                 ProgressProperties createFromParcel4 = ProgressProperties.CREATOR.createFromParcel(parcel);
                 PassportTheme valueOf4 = PassportTheme.valueOf(parcel.readString());
-                int readInt15 = parcel.readInt();
-                LinkedHashMap linkedHashMap7 = new LinkedHashMap(readInt15);
-                for (int i13 = 0; i13 != readInt15; i13++) {
-                    linkedHashMap7.put(parcel.readString(), parcel.readString());
-                }
-                return new DeleteAccountProperties(createFromParcel3, createFromParcel4, valueOf4, linkedHashMap7);
+                return new DeleteAccountProperties(createFromParcel3, createFromParcel4, valueOf4, readStringMap(parcel));
             case 27:
                 d0_2.Q(parcel, "parcel");
                 // LoginProperties mixes required nested records such as Filter,
@@ -430,20 +367,12 @@
                 Theme createFromParcel11 = Theme.CREATOR.createFromParcel(parcel);
                 BindPhoneProperties createFromParcel12 = parcel.readInt() == 0 ? null : BindPhoneProperties.CREATOR.createFromParcel(parcel);
                 String readString35 = parcel.readString();
-                int readInt16 = parcel.readInt();
-                LinkedHashMap linkedHashMap8 = new LinkedHashMap(readInt16);
-                for (int i14 = 0; i14 != readInt16; i14++) {
-                    linkedHashMap8.put(parcel.readString(), parcel.readString());
-                }
+                LinkedHashMap linkedHashMap8 = readStringMap(parcel);
                 TurboAuthParams createFromParcel13 = parcel.readInt() == 0 ? null : TurboAuthParams.CREATOR.createFromParcel(parcel);
                 ExtraProperties createFromParcel14 = parcel.readInt() == 0 ? null : ExtraProperties.CREATOR.createFromParcel(parcel);
                 boolean z23 = parcel.readInt() != 0;
                 String readString36 = parcel.readString();
-                int readInt17 = parcel.readInt();
-                LinkedHashMap linkedHashMap9 = new LinkedHashMap(readInt17);
-                for (int i15 = 0; i15 != readInt17; i15++) {
-                    linkedHashMap9.put(parcel.readString(), parcel.readString());
-                }
+                LinkedHashMap linkedHashMap9 = readStringMap(parcel);
                 // The last two booleans are read inline after all the locals above, because they
                 // are the final arguments and arguments are evaluated left to right.
                 return new LoginProperties(readString10, z, readString33, createFromParcel5, valueOf5, createFromParcel6, createFromParcel7, z20, z21, valueOf6, readString34, z22, createFromParcel8, createFromParcel9, createFromParcel10, createFromParcel11, createFromParcel12, readString35, linkedHashMap8, createFromParcel13, createFromParcel14, z23, readString36, linkedHashMap9, parcel.readInt() != 0, parcel.readInt() != 0);
@@ -457,12 +386,7 @@
                 // Two booleans come before the nested ProgressProperties, and a count-prefixed
                 // string map closes the record.
                 ProgressProperties createFromParcel16 = ProgressProperties.CREATOR.createFromParcel(parcel);
-                int readInt18 = parcel.readInt();
-                LinkedHashMap linkedHashMap10 = new LinkedHashMap(readInt18);
-                for (int i16 = 0; i16 != readInt18; i16++) {
-                    linkedHashMap10.put(parcel.readString(), parcel.readString());
-                }
-                return new PassportProperties(createFromParcel15, valueOf7, readString37, z24, z25, createFromParcel16, linkedHashMap10);
+                return new PassportProperties(createFromParcel15, valueOf7, readString37, z24, z25, createFromParcel16, readStringMap(parcel));
             default:
                 d0_2.Q(parcel, "parcel");
                 // Every classId not matched above reads DefaultProperties: the theme name, a
@@ -543,4 +467,51 @@
                 return new DefaultProperties[i];
         }
     }
+
+    /**
+     * Reads a string-to-string map written as a count followed by that many key and value
+     * strings. The map is sized with the count, so a negative count throws from the
+     * LinkedHashMap constructor before any string is read; a repeated key replaces the earlier
+     * value, and keys keep their parcel order. The UrlOverrides map is not read here because it
+     * tolerates a negative count.
+     */
+    private static LinkedHashMap readStringMap(Parcel parcel) {
+        int count = parcel.readInt();
+        LinkedHashMap map = new LinkedHashMap(count);
+        for (int i = 0; i != count; i++) {
+            map.put(parcel.readString(), parcel.readString());
+        }
+        return map;
+    }
+
+    /**
+     * Reads Partitions in the string-list layout embedded in Filter, UserInfo and
+     * BindPhoneProperties. Each string goes through Token.validate, in parcel order, before it
+     * is wrapped as a Token. The standalone Partitions record uses the counted Token layout of
+     * readRecordList instead.
+     */
+    private static Partitions readStringListPartitions(Parcel parcel) {
+        ArrayList<String> strings = new ArrayList<>();
+        parcel.readStringList(strings);
+        ArrayList tokens = new ArrayList(vi.p_2.Q(strings, 10));
+        for (String str : strings) {
+            Token.validate(str);
+            tokens.add(new Token(str));
+        }
+        return new Partitions(tokens);
+    }
+
+    /**
+     * Reads a count followed by that many bare records through the given creator, with no
+     * class-name header per element. The list is sized with the count, so a negative count throws
+     * from the ArrayList constructor before any record is read.
+     */
+    private static ArrayList readRecordList(Parcel parcel, Parcelable.Creator<?> creator) {
+        int count = parcel.readInt();
+        ArrayList list = new ArrayList(count);
+        for (int i = 0; i != count; i++) {
+            list.add(creator.createFromParcel(parcel));
+        }
+        return list;
+    }
 }
